The switch list keeps track of which entry the user picked: the search screen calls setSelection with the tapped position, and the list refreshes. Nothing is drawn differently, though, because binding a row never looks at the remembered selection, so every row looks the same and the user gets no feedback about which one is active. The chosen row should stand out using the existing card and text colours. Callers should also be able to read the current selection back, clear it, and start the list with a chosen row already marked.

Today the adapter has a private int selected that starts at 0, and setSelection stores a new value and calls notifyDataSetChanged. onBindView ignores that field. For every position it resolves the card background from R.color.switch_card and the text colour of both name and content from R.color.switch_text, through ThemeColors.resolveColor. So setSelection triggers a full rebind that paints exactly what was there before. The search screen calls adapter.setSelection(position) from its item handler, which means the intended highlight was meant to happen but is missing.

The cause is in onBindView: the colour choice does not depend on position. The fix belongs there. The row should compare its position with selected and pick its colours based on that. I don't want to add new colour resources, because I can only rely on the two that are already referenced. So the selected row swaps them: its card takes the resolved text colour and its name and content take the resolved card colour. The contrast that already holds between the two colours stays, just inverted. I will also call setSelected on the root view so any state-based drawable or accessibility state follows the same flag. That is plain View API and costs nothing.

I will resolve the two colours once into locals, then hand them to a small private helper that applies a card colour and a text colour to one binding. This keeps the three setter calls together instead of writing them twice in two branches. ThemeColors.resolveColor is probably returning an int here, since its result goes straight into setTextColor and setCardBackgroundColor, so int locals fit. The texts for name and content are bound exactly as before and stay untouched.

The rest of the change is a small public surface around the selection. A NO_SELECTION constant of -1 means no row is highlighted. clearSelection sets it through setSelection so the refresh path stays the same. getSelection returns the current value, and isSelected(position) does the comparison that onBindView uses. I also add a second constructor that takes an initial selection. The existing one-argument constructor still leaves selected at 0, which keeps the current default. The browser screen builds the adapter with that one-argument form and gets the same starting state as today, except that row 0 is now visibly marked.

setSelection keeps notifyDataSetChanged and its suppression annotation. A narrower refresh would be nicer, but I cannot confirm from this class which adapter base BaseAdapter extends, so I stay with the call that already works here. The one behavioural tweak in setSelection is normalising any negative value to NO_SELECTION. That makes "nothing selected" a single value that isSelected can test against. Calls with a real position, like the tap handler's, store exactly what they store today.

Take two examples. With selected at 2, under the present code row 0 and row 2 both get the switch_card background and switch_text text, and nothing tells them apart. Under the new lines, row 0 keeps that pairing while row 2 gets the switch_text colour as background and the switch_card colour on its name and content, and its root reports selected. Another caller passes setSelection(-5). Today selected becomes -5 and, with no highlight drawn at all, nothing visible changes. With the new lines selected becomes -1, getSelection returns -1, isSelected is false for every position, and all rows use the normal colours.

Edge cases are few. A selection beyond the end of the list simply matches no row, which is the same as clearing it, so no bounds check against the data is needed. getItemViewType still returns the position, so each row keeps its own view type. Every bind sets the colours explicitly in both branches, so a recycled view never carries over the inverted colours from an earlier selection.

A test should pin down that the one-argument constructor gives getSelection of 0 and that the two-argument one stores its value, turning negatives into NO_SELECTION. It should check that isSelected is true only at the stored position and false everywhere after clearSelection. On binding, the selected row's card colour must equal the resolved text colour and its name colour must equal the resolved card colour, while every other row keeps the original pairing.

@@ -15,6 +15,9 @@
 import com.app.music.utils.ThemeColors;
 
 public class SwitchListAdapter extends BaseAdapter<HashMap<String, Object>> {
+
+    // Value of the selection when no row is highlighted.
+    public static final int NO_SELECTION = -1;
 
     // Decodes a hex string and undoes a chained XOR over its bytes.
     public static String stringDecrypt(String input, int k) {
@@ -39,9 +42,15 @@
         }
         return "";
     }
+    // Position of the highlighted row, or NO_SELECTION.
     private int selected = 0;
     public SwitchListAdapter(ArrayList<HashMap<String, Object>> datas) {
         super(datas);
+    }
+
+    public SwitchListAdapter(ArrayList<HashMap<String, Object>> datas, int selected) {
+        super(datas);
+        this.selected = selected < 0 ? NO_SELECTION : selected;
     }
 
     @Override
@@ -56,8 +65,20 @@
 
     @SuppressLint({"NotifyDataSetChanged"})
     public void setSelection(int selected) {
-        this.selected = selected;
+        this.selected = selected < 0 ? NO_SELECTION : selected;
         notifyDataSetChanged();
+    }
+
+    public int getSelection() {
+        return selected;
+    }
+
+    public void clearSelection() {
+        setSelection(NO_SELECTION);
+    }
+
+    public boolean isSelected(int position) {
+        return selected != NO_SELECTION && position == selected;
     }
 
     @SuppressLint({"ResourceAsColor"})
@@ -66,8 +87,18 @@
         ItemSwitchListBinding binding = (ItemSwitchListBinding) viewBinding;
         binding.name.setText(String.valueOf(data.get(stringDecrypt("", 86))));
         binding.content.setText(String.valueOf(data.get(stringDecrypt("", 86))));
-        binding.getRoot().setCardBackgroundColor(ThemeColors.resolveColor(context, 2130903375, R.color.switch_card));
-        binding.name.setTextColor(ThemeColors.resolveColor(context, 2130903343, R.color.switch_text));
-        binding.content.setTextColor(ThemeColors.resolveColor(context, 2130903343, R.color.switch_text));
+        int cardColor = ThemeColors.resolveColor(context, 2130903375, R.color.switch_card);
+        int textColor = ThemeColors.resolveColor(context, 2130903343, R.color.switch_text);
+        boolean checked = isSelected(position);
+        // The selected row swaps the card and text colours so it stands out
+        // without needing extra colour resources.
+        applyColors(binding, checked ? textColor : cardColor, checked ? cardColor : textColor);
+        binding.getRoot().setSelected(checked);
+    }
+
+    private void applyColors(ItemSwitchListBinding binding, int cardColor, int textColor) {
+        binding.getRoot().setCardBackgroundColor(cardColor);
+        binding.name.setTextColor(textColor);
+        binding.content.setTextColor(textColor);
     }
 }
